The callback tests repeat the same setup by hand. Each test that needs a connection builds one for the client and puts it into the manager's connection map under the key. The manager's handler looper is fetched and idled inline in one test, while the helper that runs code on the handler thread does the same thing separately. If a connection ever needs different setup, or draining the handler thread changes, several places must be kept in step. The tests should state each of these steps once, so new cases can reuse them and read as intent. No existing assertion may weaken.

Two tests repeat the same pair of lines: construct a `Connection` from `manager` and `client`, then call `manager.connections.put(key, connection)`. Both use the same manager, client and key fields, so the copies cannot drift apart in any useful way. They can only drift apart by accident. The step has one meaning, "make a connection exist for this key," and that meaning should have one home.

The handler looper has the same problem. `onHandlerThread` ends with `shadowOf(manager.handler.getLooper()).idle()`. The first test repeats that exact call after `onConnectionResult`, because the callback posts to the handler itself and the test must drain the queue rather than post a runnable. The same test then compares `connection.looper` against `manager.handler.getLooper()` once more. So "the manager's looper" is spelled out three times, and "drain the manager's looper" twice.

I plan three small private helpers. One returns the manager's looper. One idles it. One builds and registers a connection and returns it, typed as the test double `Connection`, so the tests can still read `looper` and `failure` from it. `onHandlerThread` keeps its contract of posting `r` and returning only after `r` has run. Its body now calls the idle helper, so its javadoc stays true.

I considered widening `onHandlerThread` to cover the first test too, for example by posting a no-op. That would hide what the test is about: the callback has to hop onto the handler thread by itself. Wrapping the call in a posted runnable would make the `looper` assertion pass trivially. The first test must keep calling `onConnectionResult` from the test thread and only then drain. So the idle step has to be its own helper and not just part of `onHandlerThread`.

I also considered registering a connection in a `@Before` method. The second test rules that out. Its first half relies on no connection being registered for the key, so that `onSignInFailed` on the handler thread drops the failure and `client.reason` stays null. Only after that does it register a connection. Registration has to stay an explicit call at the point each test chooses.

Behaviour stays exactly the same. In `failedResultReachesConnectionOnManagerThread`, a status built with 4 goes through `onConnectionResult`, and the queue is drained. `connection.failure` must be that same status instance, and `connection.looper` must be the manager's looper. Both assertions stay as they are, with the looper now read through the helper. In `signInFailureDisconnectsAndFailsConnection`, a status built with 8 first yields a null reason. Then `assertThrows` expects `IllegalStateException` off-thread and the reason is still null. Then on the handler thread, the reason becomes "onSignInFailed for " plus the nested `Client` class name, " with ", and the status, and `connection.failure` is the status. Every one of those checks stays word for word. Only the two registration lines shrink to one call.

The crash-event test shares none of this setup and stays as it is. I leave its repeated log tag alone. It is not part of the handler or connection plumbing, and changing it would not serve the same purpose.

The helper returns the registered connection, so the callers keep their local `connection` variable, and the later `assertSame` checks on `connection.failure` read exactly as before. The helpers are private and live only in this test class, so nothing outside depends on them. The javadoc on each helper says what the test relies on: the idle helper runs every task queued on the manager's looper, and the registration helper puts a fresh connection under the key so that callbacks for that key find it.

@@ -61,22 +61,44 @@
     private final ApiClientCallbacks callbacks = new ApiClientCallbacks(manager, client, key);
 
     /**
+     * The looper of the manager's handler thread, where callbacks must deliver their results.
+     */
+    private Looper managerLooper() {
+        return manager.handler.getLooper();
+    }
+
+    /**
+     * Runs every task queued on the manager's looper.
+     */
+    private void idleManagerLooper() {
+        shadowOf(managerLooper()).idle();
+    }
+
+    /**
      * Posts r and idles the manager's looper, so r has run on that thread before this returns.
      */
     private void onHandlerThread(Runnable r) {
         manager.handler.post(r);
-        shadowOf(manager.handler.getLooper()).idle();
+        idleManagerLooper();
+    }
+
+    /**
+     * Registers a fresh Connection for the client under the key, so callbacks for the key find it.
+     */
+    private Connection registerConnection() {
+        Connection connection = new Connection(manager, client);
+        manager.connections.put(key, connection);
+        return connection;
     }
 
     @Test
     public void failedResultReachesConnectionOnManagerThread() {
-        Connection connection = new Connection(manager, client);
-        manager.connections.put(key, connection);
+        Connection connection = registerConnection();
         ConnectionStatus status = new ConnectionStatus(4);
         ((ServiceClient.ConnectionReportCallbacks) callbacks).onConnectionResult(status);
-        shadowOf(manager.handler.getLooper()).idle();
+        idleManagerLooper();
         assertSame(status, connection.failure);
-        assertSame(manager.handler.getLooper(), connection.looper);
+        assertSame(managerLooper(), connection.looper);
     }
 
     @Test
@@ -88,8 +110,7 @@
         onHandlerThread(() -> listener.onSignInFailed(status));
         assertNull(client.reason);
 
-        Connection connection = new Connection(manager, client);
-        manager.connections.put(key, connection);
+        Connection connection = registerConnection();
         // Called off the handler thread it throws IllegalStateException before touching the
         // client.
         assertThrows(IllegalStateException.class, () -> listener.onSignInFailed(status));
